Crypto can hash a buffer with SHA-1, SHA-256, SHA-384 or SHA-512, but it has no keyed variant. A script that must authenticate a message with a shared secret, for example to sign a request, has to build HMAC by hand from several digests, which is slow and easy to get wrong. Crypto should compute an HMAC over a buffer with a given key for each of these hashes, both asynchronously with success and error callbacks and synchronously. Threading, error delivery and shutdown behaviour should match the existing digest, and existing digest results must not change.

The header comment sums up what this class offers: random bytes and SHA message digests over V8 buffers. Both digest entry points end in MessageDigest.getInstance(algorithm.algorithm) followed by digest over the input bytes, so the only inputs that reach the computation are a hash name and the data. There is no place for a secret, and HMAC is not something a caller gets by prefixing a key to the data. It needs the key fitted to the block size and two nested hashes, and doing that in script means several trips through the bridge for each message.

The platform already supplies this through javax.crypto.Mac, so I see no reason to write the nested construction myself on top of MessageDigest. A small private function takes the algorithm, the key bytes and the data bytes, initialises a Mac with a SecretKeySpec and returns doFinal. Both the asynchronous and the synchronous entry point go through it, so they cannot drift apart in how they treat the key or choose the algorithm.

The harder question is the asynchronous path. The body of subtleDigest does more than hash: it obtains a coroutine scope, switches to the dispatcher, posts the result to the handler, checks scope.bridge.shutdown before building the buffer, and separates computation errors from delivery errors. Copying that for HMAC would leave two versions of delicate code to keep in step. Only one line in it is specific to digests, the one that produces the bytes. I therefore turn the body into a private function that receives the two callbacks and a function returning a ByteArray, and subtleDigest becomes its first user. The signature of subtleDigest stays as it is, which matters because CryptoHandler calls it with algorithm, data, onSuccess and onError.

The present code reads the input with data.toByteArray() before it launches anything, so the background work touches only a plain array. The key arrives as a V8ArrayBuffer too, and the same rule has to hold for it. Both the key and the data are copied on the calling thread, and the lambda captures the two byte arrays, not the V8 buffers. Passing the V8 buffers into the lambda would look shorter, but it would move V8 access onto the dispatcher, which is exactly what the existing comment sets out to avoid.

Mac uses names different from those of MessageDigest: HmacSHA256 where the digest is SHA-256. I could derive one from the other by removing the hyphen and adding a prefix, but a string rule hidden in a helper is more fragile than four explicit values. DigestAlgorithm already pairs each id with a provider name, so a third property beside it is the natural home. Enum constructors are called only by the constants themselves, so the additional parameter breaks nobody. The id and algorithm values stay the same, which also matters to Pbkdf2, since its functions take a DigestAlgorithm, and to the handlers that look one up through find.

As an example, take the three ASCII bytes of abc with SHA256. Today subtleDigestSync returns a 32-byte buffer beginning ba7816bf, and it still does, because that line is untouched. The asynchronous digest evaluates the same expression as before, only inside the lambda, so it delivers the same bytes. For the keyed case, take the RFC 4231 vector with key Jefe and data "what do ya want for nothing?". At present there is no call that accepts this key at all. With the new functions and SHA256 the result is 32 bytes beginning 5bdcc146 and ending 64ec3843.

An empty key is the edge case worth settling. SecretKeySpec refuses a zero-length array with an IllegalArgumentException. I leave that as it is rather than substitute some padding key, since an empty secret is almost certainly a caller's mistake. In the asynchronous form the key spec is built inside the computation, so the exception lands in the existing catch and its message goes to onError. In the synchronous form it throws to the caller, in line with how an unsupported algorithm behaves there, and the comment says so. Empty data is fine, and keys longer than the hash block are handled by Mac.

The surrounding behaviour carries over because HMAC runs through the same function. If no coroutine scope is returned, neither callback is called. After shutdown the result is dropped without touching V8. An exception while building the buffer or calling onSuccess is only logged. I do not try to improve any of these here, because the keyed and unkeyed operations should behave alike and a difference would surprise whoever calls both.

The comments need care. The header speaks of the asynchronous digest alone and of hashing errors, so it has to cover both operations. The enum comment explains id and algorithm and should also say what the new name is passed to. The local variable called digest would be misleading once it may hold an HMAC, so it gets a neutral name. For scripts to reach the feature, CryptoHandler probably needs to route a method to it as well; that is a separate step and nothing here depends on it.

Tests should pin the published HMAC vectors for all four hashes through both forms, since a mistyped Mac name would show up only for that one constant. Beyond that I want one case where an empty key reaches onError and does not call onSuccess, one where the synchronous call throws for the same key, and one where the bridge is shut down before delivery and onSuccess is never called. Any digest tests that exist should pass unmodified, and they are the best check that moving the launching code has changed nothing for existing callers.

@@ -1,9 +1,9 @@
 /*
- * Gives JavaScript random bytes and SHA message digests over V8 buffers. The asynchronous digest
- * reads the input on the calling thread, hashes it on the given dispatcher inside a coroutine
- * scope obtained for this object, then posts the result to the scope's handler to call onSuccess.
- * Delivery is skipped once the bridge is shut down. Hashing errors go to onError, while errors
- * during delivery are only logged.
+ * Gives JavaScript random bytes, SHA message digests and HMACs over V8 buffers. The asynchronous
+ * digest and HMAC read their input on the calling thread, compute on the given dispatcher inside a
+ * coroutine scope obtained for this object, then post the result to the scope's handler to call
+ * onSuccess. Delivery is skipped once the bridge is shut down. Computation errors go to onError,
+ * while errors during delivery are only logged.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.crypto
 
@@ -22,6 +22,9 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 import kotlin.coroutines.CoroutineContext
 
@@ -43,18 +46,38 @@
     // The input is read here, before launching, so the hashing work only touches a plain byte
     // array.
     val dataBytes = data.toByteArray()
+    computeAsync(onSuccess, onError) {
+      MessageDigest.getInstance(algorithm.algorithm).digest(dataBytes)
+    }
+  }
+
+  /**
+   * Computes the HMAC of data with the given key. An empty key is reported to onError.
+   */
+  fun subtleSign(algorithm: DigestAlgorithm, key: V8ArrayBuffer, data: V8ArrayBuffer, onSuccess: V8Function,
+                 onError: V8Function) {
+    // As for the digest, both buffers are read before launching.
+    val keyBytes = key.toByteArray()
+    val messageBytes = data.toByteArray()
+    computeAsync(onSuccess, onError) { hmac(algorithm, keyBytes, messageBytes) }
+  }
+
+  /**
+   * Runs compute on the dispatcher, so it must not touch any V8 object.
+   */
+  private fun computeAsync(onSuccess: V8Function, onError: V8Function, compute: () -> ByteArray) {
     // If the scope returns no coroutine scope, nothing is launched and neither callback is ever
     // called.
     scope.coroutineScope(this)?.launchWithExceptionHandler(scope, onError) {
       withContext(dispatcher) {
         try {
-          val digest = MessageDigest.getInstance(algorithm.algorithm).digest(dataBytes)
+          val output = compute()
           // The result buffer is built and onSuccess is called on the handler's thread; a zero
           // delay only queues the work.
           scope.handler.postDelayed({
             try {
               if (!scope.bridge.shutdown) {
-                val result = digest.toV8ArrayBuffer(scope)
+                val result = output.toV8ArrayBuffer(scope)
                 onSuccess.callAndClose(scope, result)
               }
             } catch (e: Throwable) {
@@ -77,13 +100,29 @@
   }
 
   /**
-   * id is the name matched by find, and algorithm is the name passed to MessageDigest.
+   * An unsupported algorithm or an empty key throws to the caller here instead of going to a
+   * callback.
    */
-  enum class DigestAlgorithm(private val id: String, val algorithm: String) {
-    SHA1("SHA-1", "SHA-1"),
-    SHA256("SHA-256", "SHA-256"),
-    SHA384("SHA-384", "SHA-384"),
-    SHA512("SHA-512", "SHA-512");
+  @Throws(NoSuchAlgorithmException::class)
+  fun subtleSignSync(algorithm: DigestAlgorithm, key: V8ArrayBuffer, data: V8ArrayBuffer): V8ArrayBuffer {
+    return hmac(algorithm, key.toByteArray(), data.toByteArray()).toV8ArrayBuffer(scope)
+  }
+
+  private fun hmac(algorithm: DigestAlgorithm, key: ByteArray, data: ByteArray): ByteArray {
+    val mac = Mac.getInstance(algorithm.macAlgorithm)
+    mac.init(SecretKeySpec(key, algorithm.macAlgorithm))
+    return mac.doFinal(data)
+  }
+
+  /**
+   * id is the name matched by find, algorithm is the name passed to MessageDigest, and
+   * macAlgorithm is the name passed to Mac for the HMAC based on the same hash.
+   */
+  enum class DigestAlgorithm(private val id: String, val algorithm: String, val macAlgorithm: String) {
+    SHA1("SHA-1", "SHA-1", "HmacSHA1"),
+    SHA256("SHA-256", "SHA-256", "HmacSHA256"),
+    SHA384("SHA-384", "SHA-384", "HmacSHA384"),
+    SHA512("SHA-512", "SHA-512", "HmacSHA512");
 
     companion object {
       /**
